When the JSON-RPC endpoint answers with a status other than 200, the exception only carries the status line. The reply body is thrown away, and it often says why the server refused the request. The failure message should include the start of that body so failures can be diagnosed without packet captures.

Today, a non-200 reply in `call` is handled by passing the entity to `EntityUtils.consume`, which frees the pooled connection. The code then throws an `HttpResponseException` whose message is "JSON-RPC request to [uri] failed: " followed by the status line. Whatever the server wrote in the body, such as a proxy error page or a JSON error object, is read and dropped. A 500 reply with body {"error":"overloaded"} gives only "... failed: HTTP/1.1 500 Internal Server Error". With the change, the same reply gives that message followed by " body [{"error":"overloaded"}]".

I read the body with `EntityUtils.toString` in UTF-8, which the success path already uses, and cut it to a fixed number of characters. Error pages can be long HTML, and the message must stay readable in logs. The reading goes in a small private helper. An `IOException` while reading the error body must not hide the real failure. If it reached the outer catch, the caller would get a plain `LimelightException` without the status code and no `HttpResponseException` at all. So the helper catches that exception itself and returns an empty suffix. I keep the `EntityUtils.consume` call afterwards. After a complete read it does nothing harmful, and after a failed read it still tries to release the connection, as the existing comment describes. If consume fails, the outer catch aborts the request as before.

Edge cases: a null entity, an empty body, or a body that is only whitespace adds nothing, so those messages stay exactly as they are today. A body longer than the limit is cut and ends with "...". The whole error body is still read into memory before it is cut. That is acceptable, because the old code also read it to the end, only without keeping it. The status code passed to `HttpResponseException` does not change, so callers such as `JsonRpcInvoker` that probably check the status see no difference. The success path is untouched.

Tests should cover four cases. A 500 reply with a short body must give a message ending in the body text inside brackets. A reply longer than the limit must be cut at exactly the limit and followed by "...". A 404 reply with no entity must keep the old message unchanged. In all of them the exception must still carry the status.

@@ -26,6 +26,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HttpClientJsonRpcClientTransport.class);
 
+    /** Maximum number of characters of an error reply body put into the exception message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     private final HttpClient mHttpClient;
     private final URI mUri;
 
@@ -53,10 +56,12 @@
             HttpEntity entity = response.getEntity();
             int status = response.getStatusLine().getStatusCode();
             if (status != HttpStatus.SC_OK) {
+                // The start of the body often says why the server refused the request.
+                String body = describeErrorBody(entity);
                 // Reading the body to its end hands the connection back to the pool.
                 EntityUtils.consume(entity);
                 throw new HttpResponseException(LimelightError.HTTP_TRANSPORT_ERROR,
-                        "JSON-RPC request to [" + mUri + "] failed: " + response.getStatusLine(), status);
+                        "JSON-RPC request to [" + mUri + "] failed: " + response.getStatusLine() + body, status);
             }
             String reply = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
             if (LOG.isDebugEnabled()) {
@@ -71,6 +76,29 @@
         }
     }
 
+    /**
+     * Read the start of an error reply for the exception message.
+     * @param pEntity Reply entity, may be null.
+     * @return " body [...]" with at most MAX_ERROR_BODY_LENGTH characters of the body, or empty when there is no readable body.
+     */
+    private static String describeErrorBody(HttpEntity pEntity) {
+        if (pEntity == null) {
+            return "";
+        }
+        try {
+            String body = EntityUtils.toString(pEntity, StandardCharsets.UTF_8).trim();
+            if (body.isEmpty()) {
+                return "";
+            }
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return " body [" + body + "]";
+        } catch (IOException ex) {
+            return "";
+        }
+    }
+
     @Override
     public String toString() {
         return "HTTP JSON-RPC transport [" + mUri + "]";
